The panel that wraps an input field and the panel that wraps an arbitrary labelled component must put their labels in the same place for a given orientation. Today each one carries its own copy of the rules that say which grid cell the label takes, which cell the component takes and which label insets apply. A change to one copy can silently miss the other, and the two kinds of panel would then stop lining up on the same page. Keep these placement rules in one place for both panels. Every layout must look exactly as it does now, and nothing changes for callers.

Two private panels in this factory do almost the same job. InputFieldCapsule lays out an input field with its label, and LabeledComponentCapsule lays out any component with a label. Both have to answer two questions from the orientation: where the label goes, and where the component goes. Each class answers them with its own getLabelXY and getComponentXY, and the bodies are the same branch for branch. Only the explanatory comments differ.

The duplication does not stop at those methods. Each constructor also fetches a labelXY array, tests the orientation again to choose between the vertical and the horizontal label constraints, and unpacks the array into whichever builder it picked. So the orientation is examined twice for one label: once to find the cell and once to find the insets. That second decision is written out in both constructors as a conditional wrapped over several lines, which is hard to read for what it says.

The weakness is one of maintenance, since the results agree today. LabeledComponentCapsule even has a comment promising that it uses the same cell positions and label insets as InputFieldCapsule. Nothing enforces that promise. Someone who moves the label for one orientation in one class has to remember the twin further down, and forgetting it gives a form whose rows are arranged differently depending on which factory method built them.

I want the label question answered once and completely. A static getLabelConstraints in InputFieldCapsule takes the orientation and returns finished constraints, with cell and insets decided together. It takes the place of getLabelXY, because no one needs the bare label coordinates once the constraints come back ready. It still goes through the two existing constraint builders, so the insets keep coming from where they come from now.

The component side needs less. getComponentXY already returns just what both constructors use, namely the gridx and gridy they copy into their own gbc. It reads nothing from the panel instance, so making it static is enough for the other capsule to call it. I leave it returning an array, because the rest of each gbc is prepared separately by each constructor, and a shared method that returned whole constraints for the component would have to know about those differences.

I consider a common base panel for the two capsules and decide against it. It would share the methods too, but it would add a type and tie together two classes that have their own size rules: LabeledComponentCapsule pins its maximum size to the preferred size, for instance. Lifting the methods up to the factory level would also work, yet it means moving everything out of both classes for no gain in behaviour. Leaving them in InputFieldCapsule fits the existing comment, which already names that class as the reference.

Access is not an obstacle. Both capsules are nested in the same factory, so one may call a private static method of the other, and nothing has to become visible outside. In LabeledComponentCapsule I qualify the calls with InputFieldCapsule, which makes the comment about using the same positions literally true. Its own two methods then have no use left and go away.

Take HORIZONTAL_LABEL_RIGHT as an example. Under the present lines getLabelXY gives 1 and 0, the orientation is not VERTICAL, and so the horizontal builder is called with 1 and 0; getComponentXY gives 0 and 0. Under the new lines getLabelConstraints reaches its last branch and calls the same horizontal builder with 1 and 0, and the component still lands at 0 and 0. The label sits to the right of the component, as before.

VERTICAL is the case worth checking with care, because it shares its label cell with HORIZONTAL_LABEL_LEFT but not its insets. Today getLabelXY returns 0 and 0 for both, and the conditional in the constructor then separates them. In the new method VERTICAL has a branch of its own that calls the vertical builder with 0 and 0, while HORIZONTAL_LABEL_LEFT calls the horizontal builder with 0 and 0. The component goes to 0 and 1 for the first and to 1 and 0 for the second, unchanged.

An unknown orientation needs no new handling. The present methods end in a null return, with a comment saying that this is not reached because the constructor accepts only the three orientations. I keep that shape in both shared methods and do not touch the argument checks. The wording does have to change, though: these methods now serve two constructors, so the comment has to speak of both capsule constructors and not of a single one. A missing label also stays as it is, since the label is only placed inside the existing null test.

Callers notice nothing. Panels elsewhere in the program go through getCapsule and getLabeledComponent, and neither the signatures nor the results of those methods are affected. The order of the add calls is also the same, with the label first and the component second, so focus order and child indexes in the panels do not shift. The methods that disappear are private to the nested classes, so no other file can depend on them.

A test should pin the placement through the two public entry points, not through the private helpers. For each of the three orientations it can build one panel of each kind with a label, ask the layout for the constraints of the label and of the component, and compare gridx, gridy and the label insets. The two kinds should agree with each other and with the fixed cells: label at 0, 0 for left and vertical and at 1, 0 for right; component at 1, 0, then 0, 1, then 0, 0 for left, vertical and right. That holds before and after, which is the point of the change.

@@ -511,16 +511,8 @@
             // Without a label, the input is added alone at the next free cell, and the scrollable
             // flag has no effect.
             if (input.getLabel() != null) {
-                int[] labelXY = getLabelXY(orientation);
                 int[] inputXY = getComponentXY(orientation);
-
-                GridBagConstraints gbcLabel;
-                // Vertical layouts use different label insets from horizontal ones.
-                gbcLabel = (orientation == VERTICAL) ? getInputFieldLabelConstraintsVertical(
-                        labelXY[0], labelXY[1])
-                        : getInputFieldLabelConstraintsHorizontal(labelXY[0],
-                                labelXY[1]);
-                add(input.getLabel(), gbcLabel);
+                add(input.getLabel(), getLabelConstraints(orientation));
 
                 gbc.gridx = inputXY[0];
                 gbc.gridy = inputXY[1];
@@ -548,21 +540,24 @@
         }
 
         /**
-         * Returns expected label position based on orientation.
+         * Returns the label's constraints based on orientation. Both capsules
+         * place their label with these.
          * 
          * @param orientation The orientation index.
-         * @return The [gridx, gridy] array featuring label position.
+         * @return The constraints featuring label position and insets.
          */
-        private int[] getLabelXY(int orientation) {
+        private static GridBagConstraints getLabelConstraints(int orientation) {
             // Label cell by orientation: left and vertical put it at (0, 0), right at (1, 0).
-            if (orientation == HORIZONTAL_LABEL_LEFT
-                    || orientation == VERTICAL) {
-                return new int[] { 0, 0 };
+            // Vertical layouts use different label insets from horizontal ones.
+            if (orientation == VERTICAL) {
+                return getInputFieldLabelConstraintsVertical(0, 0);
+            } else if (orientation == HORIZONTAL_LABEL_LEFT) {
+                return getInputFieldLabelConstraintsHorizontal(0, 0);
             } else if (orientation == HORIZONTAL_LABEL_RIGHT) {
-                return new int[] { 1, 0 };
+                return getInputFieldLabelConstraintsHorizontal(1, 0);
             }
 
-            // Not reached, since the constructor accepts only the three orientations.
+            // Not reached, since both capsule constructors accept only the three orientations.
             return null;
         }
 
@@ -572,7 +567,7 @@
          * @param orientation The orientation index.
          * @return The [gridx, gridy] array featuring component position.
          */
-        private int[] getComponentXY(int orientation) {
+        private static int[] getComponentXY(int orientation) {
             // Input cell: (1, 0) beside a left label, (0, 0) before a right label, (0, 1) below a
             // vertical label.
             if (orientation == HORIZONTAL_LABEL_LEFT) {
@@ -583,7 +578,7 @@
                 return new int[] { 0, 1 };
             }
 
-            // Not reached, since the constructor accepts only the three orientations.
+            // Not reached, since both capsule constructors accept only the three orientations.
             return null;
         }
     }
@@ -752,17 +747,9 @@
             gbc.anchor = GridBagConstraints.WEST;
 
             if (label != null) {
-                int[] labelXY = getLabelXY(orientation);
-                int[] inputXY = getComponentXY(orientation);
-
                 // Uses the same cell positions and label insets as InputFieldCapsule.
-                GridBagConstraints gbcLabel = (orientation == VERTICAL) ? InputFieldFactory
-                        .getInputFieldLabelConstraintsVertical(labelXY[0],
-                                labelXY[1])
-                        : InputFieldFactory
-                                .getInputFieldLabelConstraintsHorizontal(
-                                        labelXY[0], labelXY[1]);
-                add(label, gbcLabel);
+                int[] inputXY = InputFieldCapsule.getComponentXY(orientation);
+                add(label, InputFieldCapsule.getLabelConstraints(orientation));
 
                 gbc.gridx = inputXY[0];
                 gbc.gridy = inputXY[1];
@@ -772,43 +759,6 @@
             }
         }
 
-        /**
-         * Returns expected label position based on orientation.
-         * 
-         * @param orientation The orientation index.
-         * @return The [gridx, gridy] array featuring label position.
-         */
-        private int[] getLabelXY(int orientation) {
-            if (orientation == HORIZONTAL_LABEL_LEFT
-                    || orientation == VERTICAL) {
-                return new int[] { 0, 0 };
-            } else if (orientation == HORIZONTAL_LABEL_RIGHT) {
-                return new int[] { 1, 0 };
-            }
-
-            // Not reached, since the constructor accepts only the three orientations.
-            return null;
-        }
-
-        /**
-         * Returns expected input component position based on orientation.
-         * 
-         * @param orientation The orientation index.
-         * @return The [gridx, gridy] array featuring component position.
-         */
-        private int[] getComponentXY(int orientation) {
-            if (orientation == HORIZONTAL_LABEL_LEFT) {
-                return new int[] { 1, 0 };
-            } else if (orientation == HORIZONTAL_LABEL_RIGHT) {
-                return new int[] { 0, 0 };
-            } else if (orientation == VERTICAL) {
-                return new int[] { 0, 1 };
-            }
-
-            // Not reached, since the constructor accepts only the three orientations.
-            return null;
-        }
-
         @Override
         public Dimension getMaximumSize() {
             // Maximum and minimum both equal the preferred size, so the capsule never stretches or
